The tab badge treats negative counts inconsistently. A count of 0 removes the badge, but a negative count such as -2 is clamped and shows a badge reading "0". So the tab shows an empty-looking "0" badge in exactly the situations where there is even less to report than at zero. A badge reading 0 should never appear. Any count of 0 or below should mean "no badge": remove an existing badge and create none. Positive counts should keep working as they do now, including the colours and the skip when the number is unchanged.

The observer receives an `Integer` and splits on `count == null || count.intValue() != 0`. Anything that is not exactly zero goes to the "show" branch. Only a literal 0 goes to the branch that looks up the tab and calls `removeBadge()` when `getBadge()` is non-null. Inside the show branch, the number is computed as `Math.max(0, count.intValue())`, and the comment states the intent plainly: -2 is shown as 0.

That is the inconsistency. The class promises to show the count as a badge or remove the badge when the count is 0. For negative input it does neither cleanly. It creates a badge through `getOrCreateBadge()`, makes it visible, sets its number to 0 and paints it with the badge colours. The user ends up with a "0" badge, which the zero branch exists precisely to avoid. A negative count can only mean "nothing here" (or an upstream off-by-one), so it should look like zero, not like a distinct state.

Trace -2 through the present lines. The condition is true because -2 != 0. The tab is found, a badge is created or fetched, `max` becomes 0, the number is set to 0 if it was not already, and both colours are applied. Under the new lines, -2 fails the positive test and lands in the removal branch. An existing badge is removed, and a tab without one is left alone. A count of 3 still takes the show branch and displays 3. A count of 0 still removes the badge, exactly as today.

The cause is that the condition tests for "not zero" when the meaningful distinction is "positive". The natural fix is to change that test to `count.intValue() > 0` so zero and negatives share one path. The clamp then becomes dead: inside the show branch the value is already known to be at least 1. So the number can be taken from `count.intValue()` directly, without `Math.max`. I rename the local from `max` to `number`, because nothing is being maximised any more.

I considered keeping the clamp and instead skipping the badge when the clamped value is 0. That would leave the show branch creating a badge through `getOrCreateBadge()` before discovering it should not exist. It would also duplicate the removal logic inside the show branch. Routing non-positive counts to the existing removal branch reuses code that already does the right thing: the `getBadge() != null` check, so a tab that never had a badge is not touched.

Null handling stays as it is. The condition still begins with `count == null ||`, so a null still enters the show branch and reaches `Intrinsics.checkNotNull(count)`, which throws as before. Changing that would be a separate decision about what a missing value means, and this fix does not depend on it.

The number-update guard keeps its behaviour for positive counts. If the badge already has a number equal to the incoming one, nothing is set and nothing is invalidated. One case is worth noting. A tab that currently shows a "0" badge from an earlier negative value gets that badge removed on the next non-positive count. On the next positive count, `getOrCreateBadge()` creates a fresh badge, which then receives its number.

Several comments have to follow the behaviour. The file header says a nonzero count creates or updates the badge and a count of 0 removes it; that becomes positive versus zero-or-negative. The class Javadoc says the badge is removed when the count is 0. The clamp comment about -2 becomes false and is replaced. The colour comment says colours are reapplied on every nonzero change; that should say every positive change. The removal-branch comment speaks of "a 0 on a tab without a badge" and now covers negatives as well.

The change is visible to callers only in what the tab displays for negative counts: no badge instead of a "0" badge. The constructor, the public fields `fragment` and `tabIndex`, and the `onChanged` signature stay as they are. Whatever `LiveData` feeds this observer needs no adjustment.

A test should pin down four things. Feeding -2 to a tab with no badge leaves `getBadge()` null. Feeding 5 and then -1 leaves the tab with no badge. Feeding 5 still yields a visible badge with number 5. Feeding 0 after 5 removes the badge, as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps a TabLayout tab's badge in step with an integer LiveData: a nonzero count creates or
- * updates the badge with that number and the app's badge colours, and a count of 0 removes any
- * existing badge.
+ * Keeps a TabLayout tab's badge in step with an integer LiveData: a positive count creates or
+ * updates the badge with that number and the app's badge colours, and a count of 0 or less
+ * removes any existing badge.
  */
 package app.addtags;
 
@@ -18,7 +18,7 @@
 import net.garnovan.android.dalbevik.databinding.AddTagsBinding;
 
 /**
- * Shows the count as a badge on the tab, or removes the badge when the count is 0.
+ * Shows the count as a badge on the tab, or removes the badge when the count is 0 or negative.
  */
 public final class BadgeObserver implements Observer {
     public final AddTagsFragment fragment;
@@ -39,7 +39,9 @@
         AddTagsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int tabIndex = this.tabIndex;
-        if (count == null || count.intValue() != 0) {
+        // Only a positive count is shown. Zero and negative counts both mean there is nothing to
+        // show, so they share the removal branch below instead of drawing a "0" badge.
+        if (count == null || count.intValue() > 0) {
             AddTagsBinding addTagsBinding = fragment.binding;
             // The fragment's binding must be set while the observer is active; checkNotNull throws
             // if it has been cleared.
@@ -54,15 +56,16 @@
                     // animation.
                     badgeDrawable.setVisible(true, false);
                     Intrinsics.checkNotNull(count);
-                    // Negative counts are clamped: -2 is shown as 0.
-                    int max = Math.max(0, count.intValue());
+                    // The count is known to be positive here, so it is shown as it stands; zero
+                    // and negative counts never reach this branch.
+                    int number = count.intValue();
                     // The number is set and the drawable invalidated only when it differs, so a
                     // repeated equal count sets no new number.
-                    if (!badgeDrawable.hasNumber() || badgeDrawable.getNumber() != max) {
-                        badgeDrawable.setNumber(max);
+                    if (!badgeDrawable.hasNumber() || badgeDrawable.getNumber() != number) {
+                        badgeDrawable.setNumber(number);
                         badgeDrawable.invalidateSelf();
                     }
-                    // Colours are reapplied on every nonzero change and read through
+                    // Colours are reapplied on every positive change and read through
                     // requireContext, which throws if the fragment is detached.
                     badgeDrawable.setBadgeTextColor(
                             ContextCompat.getColor(
@@ -82,8 +85,9 @@
             Intrinsics.checkNotNull(addTagsBinding);
             TabLayout.Tab tabAt = addTagsBinding.tabLayout.getTabAt(tabIndex);
             if (tabAt != null) {
-                // The badge is removed only if one exists, so a 0 on a tab without a badge does
-                // nothing.
+                // The badge is removed only if one exists, so a 0 or negative count on a tab
+                // without a badge does nothing. A badge left from an earlier positive count is
+                // removed here rather than being shown as 0.
                 if (tabAt.getBadge() != null) {
                     tabAt.removeBadge();
                 }
